A listener on the cancel-all-locks call only learns the outcome as one array after the call. A listener that cares about individual locks has to walk that array itself and cope with it being null, and each such listener repeats the same loop. Let a listener opt in to being told about each cancelled lock on its own, in result order, before it gets the usual closing notification. A null result or null entry should cause no per-lock notification. Listeners that do not opt in must be notified exactly as they are today.

After the call, firePostCall wraps the notification in an IFireMethod. For each listener it is handed, that wrapper casts the listener to ICancelAllLocksListener and the captured result to ICancelLockResult[], then makes a single postCall with the whole array. That is the only shape in which the outcome reaches a listener from here. The array is natural for someone who wants a total, but awkward for someone who wants to react to each lock, say by refreshing one asset per entry.

The awkwardness is more than a loop. The result arrives as a plain Object, and casting null to ICancelLockResult[] succeeds, so a null result goes straight through to postCall. Any listener that iterates without checking gets a NullPointerException, and it gets it after the locks are already dealt with. The event is the one place that holds the result and talks to every listener, so the walk and its null handling belong here, written once.

I want this to be opt-in, so I add a nested interface, ICancelledLockListener, which extends ICancelAllLocksListener and has one further method, postCancelLock. Adding that method to ICancelAllLocksListener itself would be the obvious alternative, but it would break every class that implements that interface today. Extending it means an interested listener remains an ordinary cancel-all-locks listener, presumably registered the same way, and still receives postCall. Nesting the type in the event follows what the code already does with Event.IFireMethod.

Another option would be a second pass: build one more IFireMethod and call the inherited fire again just for the per-lock notifications. I decide against it because it would visit all listeners twice and separate a listener's per-lock calls from its closing postCall by everyone else's work. Doing both within the existing wrapper keeps one visit per listener, and the type check is a simple instanceof beside the cast that is already there.

Order matters to whoever implements this. I send the per-lock calls first and postCall last, so that postCall keeps its meaning as the end of the notification and a listener can finish there whatever it gathered lock by lock. Within the array I go by index, so the per-lock order matches the order postCall shows.

Take a result holding two entries, a and b. Today a listener gets one postCall with the array of a and b, and nothing else. With the new lines an ordinary listener gets precisely that, while an ICancelledLockListener gets postCancelLock with a, then postCancelLock with b, then postCall with the same array. With a null result, today's postCall receives null; afterwards both kinds of listener still receive postCall with null, and the interested one gets no postCancelLock. An empty array likewise gives no per-lock calls and one postCall. For a, null, b the per-lock calls cover a and b only, and postCall still carries all three positions. I skip the empty slot because the new method promises a real lock result, and that promise is what spares implementers their own check.

Failure needs a clear rule too. postCancelLock may throw VersionCueException, as the surrounding fire method may. If it throws on a, then b is not announced to that listener and its postCall does not happen either; the exception leaves the wrapper just as one from postCall would. What the inherited fire then does about the remaining listeners is its own decision, and I leave it alone. I also do not consult the monitor for cancellation between entries: the call is over by then, and stopping halfway would leave a listener with a partial picture of locks that are already gone. The monitor is simply passed along, as it is to postCall.

Compatibility is the main thing to protect. CancelAllLocksCall creates this event, and I change neither how it is built nor the signature of firePostCall, so that code needs no adjustment. The array given to postCall is the same object as before, not a copy. A listener of the wrong type still fails with ClassCastException at the cast before postCall, since it does not match the new interface and falls through to that line.

A test should register a recording ICancelledLockListener and check the sequence for two entries, including that postCall comes last and receives the original array. It should also cover a null result, an empty array and an array with a null in the middle, and an exception from the first postCancelLock, after which neither the second entry nor postCall reaches that listener. Finally, a plain ICancelAllLocksListener should be shown to receive one postCall and nothing more.

@@ -2,7 +2,8 @@
  * Holds the parameter block of a cancel-all-locks call and notifies listeners before and after
  * that call. firePreCall and firePostCall each wrap the listener call in an anonymous IFireMethod,
  * which casts the generic listener and event to their cancel-all-locks types. Each then passes
- * that wrapper, with the monitor, to the inherited fire.
+ * that wrapper, with the monitor, to the inherited fire. Listeners that implement the nested
+ * ICancelledLockListener are also handed the results one lock at a time, ahead of their postCall.
  */
 package com.adobe.versioncue.controller.asset.events;
 
@@ -18,6 +19,25 @@
 
 public class CancelAllLocksEvent extends Event implements ICancelAllLocksEvent
 {
+    /**
+     * Listener that is also told about each cancelled lock on its own. It remains an ordinary
+     * cancel-all-locks listener and still receives preCall and postCall.
+     */
+    public interface ICancelledLockListener extends ICancelAllLocksListener
+    {
+        /**
+         * Called once for each lock result, in array order, before this listener's postCall.
+         * 
+         * @param monitor The progress monitor
+         * @param event The event of the finished call
+         * @param lockResult The result for one lock, never null
+         * @throws VersionCueException If the listener fails; it then gets neither the remaining
+         *         lock results nor postCall
+         */
+        void postCancelLock(IProgressMonitor monitor, ICancelAllLocksEvent event,
+                ICancelLockResult lockResult) throws VersionCueException;
+    }
+
     /** The method's CancelAllLocksParameter */
     private CancelAllLocksParameter parameter;
 
@@ -66,6 +86,9 @@
 
 
     /**
+     * Notifies each listener of the finished call. An ICancelledLockListener first receives the
+     * lock results one by one; every listener then receives postCall with the whole array.
+     * 
      * @see com.adobe.versioncue.controller.core.events.Event#firePostCall(org.eclipse.core.runtime.IProgressMonitor,
      *      java.lang.Object)
      */
@@ -79,10 +102,37 @@
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
                     throws VersionCueException
             {
-                ((ICancelAllLocksListener) listener).postCall(monitor, (ICancelAllLocksEvent) event,
-                        (ICancelLockResult[]) result);
+                ICancelAllLocksEvent locksEvent = (ICancelAllLocksEvent) event;
+                ICancelLockResult[] lockResults = (ICancelLockResult[]) result;
+                if (listener instanceof ICancelledLockListener)
+                {
+                    fireLockResults((ICancelledLockListener) listener, locksEvent, lockResults,
+                            monitor);
+                }
+                ((ICancelAllLocksListener) listener).postCall(monitor, locksEvent, lockResults);
             }
         };
         fire(method, monitor);
     }
+
+
+    /**
+     * Hands the lock results to one listener, one lock at a time and in array order. A null array
+     * and null entries cause no notification.
+     */
+    private void fireLockResults(ICancelledLockListener listener, ICancelAllLocksEvent event,
+            ICancelLockResult[] lockResults, IProgressMonitor monitor) throws VersionCueException
+    {
+        if (lockResults == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lockResults.length; i++)
+        {
+            if (lockResults[i] != null)
+            {
+                listener.postCancelLock(monitor, event, lockResults[i]);
+            }
+        }
+    }
 }
